In the password-reset dialog, the typed email can only be submitted by tapping the confirm button. Someone who has just finished typing has to leave the keyboard and reach for that button, although the dialog has a single field and nothing else to fill in. Please let the on-screen keyboard's action key submit the email as well, with the same checks, messages and request as the confirm button, and let the keyboard close afterwards. The field should take one line only, so that the key is always an action and never a line break. The buttons must keep working as they do now.

The dialog has one field and two buttons. Today the only route to a reset request is the click listener created with type 1, which reads emailInput, checks the text and either shows a toast or calls startLoginRequest on the host activity. In onViewCreated the field is merely looked up and stored; nothing there listens to the keyboard. So the action key does whatever the platform does by default, and none of the validation or submission is reachable from it.

The cause is simple: the whole check-and-send sequence sits inside one branch of onClick, so a second trigger has nothing to call. I want both triggers to run exactly the same code, because two copies of the empty check, the validity check and the request code 27 would drift apart sooner or later. That means lifting the sequence out of the listener into a private method on the fragment, submitEmail, and having type 1 call it. The nested listener already reaches the fragment's private field, so calling a private method of the fragment is no new kind of access.

The shorter alternative is to have the keyboard trigger call performClick on the confirm button. It would work, but it ties the keyboard route to a view, brings the button's click sound along, and leaves the real logic buried in a branch numbered 1. Another idea the code suggests is a third type code in the existing listener, but that class implements a click interface, while an editor action arrives through a different callback with a return value. A small lambda beside the field's lookup is clearer.

The layout probably declares an email input type already, which would make the field single-line, but I do not want to depend on that. A multi-line field turns the key into a line break, and the action never arrives. Calling setSingleLine in onViewCreated settles this and keeps the rest of the input type. Setting imeOptions to IME_ACTION_DONE then fixes which action the listener will see. This overwrites any options the layout sets on the field, so it is worth checking that the layout holds no extra flag there that someone cares about.

The return value deserves care. For the done action, returning true tells the platform that everything is handled, and the keyboard would then stay up. Returning false lets the platform go on to its own handling, which for this action is to hide the keyboard. So the lambda submits and still returns false. The keyboard closes on a rejected address too, which I accept: the toast is easier to see, the dialog is still open, and one tap on the field brings the keyboard back.

A physical Enter key is a separate matter. It reaches the same listener with IME_NULL rather than the done action, and if the listener claims the press it is called again on release, so treating any callback as a submission risks sending two requests for one key press. I compare against IME_ACTION_DONE only and return false for everything else, which leaves the hardware key to the platform's default handling. If it should submit as well, that needs its own rule about press, release and repeat.

Some inputs make the difference concrete. With an empty field, tapping confirm shows the field_is_empty toast, while the action key today triggers none of these checks; afterwards both show that toast. With "abc", which isValidEmail presumably rejects, both show the invalid toast. With "user@example.com", which it presumably accepts, both end in startLoginRequest(27, "user@example.com", null, null), where today only the button gets there. The order of the checks stays the same, and so does the silent return when the field's text is null.

Little else has to move. The cast to LoginActivity stays and still throws for any other host; the login screen opens this dialog with the no-argument constructor and that activity's fragment manager, so it needs no change. Cancel still dismisses, and no path through the submission does. The file's opening comment says that one listener class reads the field, and the listener's own comment says the same, so both need rewording. What a user can notice beyond the new trigger is that the field is now always one line and its key always reads as done.

A test should open the dialog in a LoginActivity, type an address, fire the done action on et_email, and check that exactly one request goes out with code 27 and that the dialog is still showing. The empty and malformed cases should each give their own toast and no request. A different action code should submit nothing. Repeating the three text cases through btn_confirm pins down that both routes agree, and a tap on btn_cancel should still close the dialog without a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-reset dialog with an email field: cancel closes it, and confirm checks the text
  * and, if it passes, hands the email to the hosting LoginActivity to send the request. One
- * listener class serves both buttons, switched on a type code, and it reads the field that the
- * fragment binds in onViewCreated.
+ * listener class serves both buttons, switched on a type code. The keyboard's action key submits
+ * the same way as confirm, and both go through submitEmail, which reads the field that the fragment
+ * binds in onViewCreated.
  */
 package app.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.talribex.instaclip.R
 import com.talribex.instaclip.ui.activity.LoginActivity
@@ -24,33 +26,13 @@
 
     /**
      * Type 0 dismisses and type 1 validates and submits. The listener holds the fragment itself,
-     * so it reads emailInput at click time, after onViewCreated has set it.
+     * so submitEmail reads emailInput at click time, after onViewCreated has set it.
      */
     private class ForgetPassClickListener(private val type: Int, private val dialog: ForgetPassDialog) : View.OnClickListener {
         override fun onClick(v: View) {
             when (type) {
                 0 -> dialog.dismiss()
-                1 -> {
-                    if (dialog.emailInput.text != null) {
-                        val email = dialog.emailInput.text.toString()
-                        when {
-                            // Checks run in order: empty text shows the empty-field toast, a valid
-                            // address is submitted, and anything else shows the invalid toast. No
-                            // branch of type 1 dismisses, so the dialog stays open in every case.
-                            TextUtils.isEmpty(email) -> {
-                                UiHelper.showToast(dialog.context, dialog.getString(R.string.field_is_empty), true, false, false)
-                            }
-                            AppUtils.isValidEmail(email) -> {
-                                // The host activity must be a LoginActivity, or this cast throws.
-                                val loginActivity = dialog.activity as LoginActivity
-                                loginActivity.startLoginRequest(27, email, null, null)
-                            }
-                            else -> {
-                                UiHelper.showToast(dialog.context, dialog.getString(R.string.invalid), true, false, false)
-                            }
-                        }
-                    }
-                }
+                1 -> dialog.submitEmail()
             }
         }
     }
@@ -80,6 +62,31 @@
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener(ForgetPassClickListener(0, this))
         view.findViewById<View>(R.id.btn_confirm).setOnClickListener(ForgetPassClickListener(1, this))
         emailInput = view.findViewById(R.id.et_email)
+        // A multi-line field would offer a line break in place of the action key.
+        emailInput.setSingleLine()
+        emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail()
+            }
+            // Not claiming the action leaves the platform to close the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Checks run in order: empty text shows the empty-field toast, a valid address is submitted,
+     * and anything else shows the invalid toast. Nothing here dismisses, so the dialog stays open
+     * in every case.
+     */
+    private fun submitEmail() {
+        val email = emailInput.text?.toString() ?: return
+        when {
+            TextUtils.isEmpty(email) -> UiHelper.showToast(context, getString(R.string.field_is_empty), true, false, false)
+            // The host activity must be a LoginActivity, or this cast throws.
+            AppUtils.isValidEmail(email) -> (activity as LoginActivity).startLoginRequest(27, email, null, null)
+            else -> UiHelper.showToast(context, getString(R.string.invalid), true, false, false)
+        }
     }
 
     override fun onStarted() {
